PredictionsConsumer accepts any branch number, and every number it does not know is handled as a match events error. A mistyped or stale number therefore sends a perfectly good value to an error handler, or fails later with a cast error that says nothing about the number.

Only branches 0 to 29 should be usable. Creating a consumer with any other number should fail at once with an IllegalArgumentException that names the number. Branch 29 must keep delivering match events errors as it does now, and the file's comments should describe the new rule.

The last arm of the switch in accept is a default that does two jobs. It is the real route for match events errors, the natural partner of branch 28, and it is also where every number nobody has assigned ends up. The existing comment admits as much by listing 29 and -1 side by side. Those two are not alike: 29 continues the numbering, while -1 can only be a mistake. The constructor stores whatever int it receives, so nothing separates the two cases before a value is emitted.

Take a consumer built with 30 and a MatchGeneralInfoViewModelFunction. Today construction succeeds, and the first emission goes to consumeMatchEventsError, even if that emission is a successful result. The cast is satisfied, so nothing complains, and a success is treated as a failure. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown branch: 30", and no emission ever reaches the wrong handler.

Now take -1 with a callback of some unrelated type. Today the object is built happily and accept throws ClassCastException when the first value arrives. That error talks about callback types, although the branch number is what is wrong, and it appears inside the stream instead of where the consumer was created. Under the new lines it fails in the constructor with "Unknown branch: -1", so the stack trace points at the code that chose the number.

I want the check in the constructor because branch is final: once it has been validated there, it stays valid for the life of the object. Throwing only from the default arm would be a smaller change, but it would still report the mistake at emission time, possibly long after the consumer was created and only if something is emitted at all. For an error consumer that could mean the mistake stays hidden until a request happens to fail.

The switch still needs attention, because 29 must not depend on a catch-all any more. I give it its own case with exactly the call the default makes now, including the cast to MatchGeneralInfoViewModelFunction, so a correctly numbered match events error behaves as before. The default then becomes a throw of IllegalStateException. The constructor makes it unreachable today, but it earns its place when someone raises the upper bound and forgets to add a case: an empty default would silently drop values, and the old one would misroute them again.

The bounds deserve care, since an off-by-one here would break a working screen. The check rejects anything below 0 or above 29, so both ends remain usable. The upper end lives in a small private constant next to the branch field, where the comment can remind the next person to move it together with the switch. I considered checking the callback's type at construction too, but that would repeat every cast in a second table that has to be kept in step, and a wrong type already fails loudly by itself. This change is only about numbers that have no meaning.

The one compatibility risk is a caller that reaches the match events error handler with some number other than 29. The numbering makes 29 the obvious choice, and the view model that subscribes to match events probably uses it, but the places that construct this class should be searched for literals outside the range before this goes in. Three comments also become false and have to follow: the header's "24 onward", the field's remark that out-of-range values use the last handler, and the note at branch 28 that mentions the default as a user of MatchGeneralInfoViewModelFunction.

A test should pin the edges: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that a consumer built with 29 still hands its callback and the emitted object to consumeMatchEventsError. That last check matters most, because it covers the only valid route whose place in the switch changes.

@@ -4,8 +4,9 @@
  * view model class. Branches 0 to 3 go to PredictionsViewModel, 4 to 7 to Q360ViewModel, 8 to 11
  * to LeaguesListViewModel, 12 to 17 to MatchesListViewModel, 18 and 19 to
  * LiveStreamEventsViewModel, 20 and 21 to MatchCenterSharedViewModel, 22 and 23 to
- * MatchCenterViewModel, and 24 onward to MatchGeneralInfoViewModel. The emitted value is passed on
- * as a plain Object; only the callback is cast.
+ * MatchCenterViewModel, and 24 to 29 to MatchGeneralInfoViewModel. Any other branch number is
+ * rejected when the consumer is created. The emitted value is passed on as a plain Object; only the
+ * callback is cast.
  */
 package ir.bellavia.android.ui.home.games.prediction;
 
@@ -36,8 +37,13 @@
 // Shared Rx consumer; branch selects which view model handler receives the callback and value.
 public final class PredictionsConsumer implements Consumer {
     /**
-     * Selects the handler and is fixed at construction; any value outside 0 to 28 uses the last
-     * handler.
+     * Highest branch number with a handler; raise it together with adding a case to accept.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Selects the handler and is fixed at construction; always between 0 and LAST_BRANCH, because
+     * the constructor rejects every other value.
      */
     public final int branch;
     /**
@@ -47,7 +53,16 @@
      */
     public final Function1 callback;
 
+    /**
+     * Fails here rather than in accept when the branch has no handler, so that the error points at
+     * the code that chose the number.
+     *
+     * @throws IllegalArgumentException if branch is below 0 or above LAST_BRANCH
+     */
     public PredictionsConsumer(int branch, Function1 callback) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.callback = callback;
     }
@@ -152,15 +167,17 @@
                 break;
             case 28:
                 // Branch 28 is the only general-info branch whose callback is a
-                // MatchGeneralInfoSubmitFunction; 24 to 27 and the default use
+                // MatchGeneralInfoSubmitFunction; 24 to 27 and 29 use
                 // MatchGeneralInfoViewModelFunction.
                 MatchGeneralInfoViewModel.consumeMatchEvents((MatchGeneralInfoSubmitFunction) this.callback, obj);
                 break;
-            default:
-                // Any branch not matched above, such as 29 or -1, lands here and casts the
-                // callback to MatchGeneralInfoViewModelFunction.
+            case 29:
                 MatchGeneralInfoViewModel.consumeMatchEventsError((MatchGeneralInfoViewModelFunction) this.callback, obj);
                 break;
+            default:
+                // The constructor rejects unknown branches, so this is reached only if
+                // LAST_BRANCH is raised without adding the matching case above.
+                throw new IllegalStateException("No handler for branch: " + branch);
         }
     }
 }
